The revoked-order test is named as if it proves that no notification is posted, but it never checks the notifications at all. If the handler started posting a notification for a revoked order, every test would still pass. The test should really verify that no notification appears, both on its own and when the revoke follows an ordinary order message.

In revokedOrderJumpsWithoutNotification, the test delivers a message built from "ORTHERS_MSG" and "13". It then asserts only the events. There is exactly one event, an EventJumpPro whose getWhich is 2003 and whose getContent is "S100". A comment claims the handler "returns before EventShow and the notification". The size check on events.got backs up the EventShow half of that claim. Nothing backs up the notification half, because notifications() is never called in this test. The method name promises something the assertions do not deliver, and that is a bug in the test itself.

The smallest honest fix is to assert that notifications().size() is 0 after the delivery. The helper already exists for this: its comment says the count from the Robolectric shadow tells whether the handler posted one. With the current lines, suppose a handler posts a notification and then the jump. It yields one notification and one EventJumpPro, and the test passes. With the added assertion, the same handler fails, because the expected count is 0 and the actual count is 1.

A lone delivery only covers a fresh state. The more realistic sequence is an order message arriving and later being revoked. I want a case that delivers message("ORDER_MSG", "1") and then message("ORTHERS_MSG", "13") to the same agent, and expects these results:
- notifications().size() is still 1.
- events.got holds two entries in posting order: first an EventShow with isShow() true, then an EventJumpPro with 2003 and "S100".

This catches a handler that posts a second notification or a second EventShow for the revoke. The single-message test cannot see either of those, because with one message there is no earlier notification or EventShow for the revoke to add a second to. Keeping this as a separate test is better than folding it into the existing one. The existing test then keeps pinning the isolated behaviour, and the new one pins the interaction.

Edge cases are few. Robolectric gives each test a fresh application, so the shadow's notification list starts empty and the counts are absolute. The existing tests already assume delivery and event posting are synchronous, so reading events.got right after deliver is as safe here as it is elsewhere. The Events subscriber records only EventShow and EventJumpPro, so the expected size of 2 counts exactly those.

No existing assertion is loosened. The first test is untouched, and message() and the helpers keep their signatures. The class header comment describes the second command as posting "only an EventJumpPro". I extend that sentence to say it posts no notification, also when it follows the first command, so the header matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks how PushHandler reacts to push messages: one command posts a custom notification and an
- * EventShow, another posts only an EventJumpPro. setUp registers an Events subscriber on the
+ * EventShow, another posts only an EventJumpPro and no notification, also when it follows the
+ * first. setUp registers an Events subscriber on the
  * default EventBus and installs a new PushHandler on the PushAgent. Each test builds a message
  * whose JSON carries cmd, msgtype and a source data value, delivers it, and inspects the
  * notifications and the collected events. tearDown must unregister the subscriber, because the
@@ -110,9 +111,25 @@
         agent.deliver(message("ORTHERS_MSG", "13"));
 
         // returns before EventShow and the notification
+        assertEquals(0, notifications().size());
         assertEquals(1, events.got.size());
         EventJumpPro jump = (EventJumpPro) events.got.get(0);
         assertEquals(2003, jump.getWhich());
         assertEquals("S100", jump.getContent());
     }
+
+    @Test
+    public void revokedOrderAfterMessageAddsNoNotification() {
+        agent.deliver(message("ORDER_MSG", "1"));
+        agent.deliver(message("ORTHERS_MSG", "13"));
+
+        // The revoke must add neither a second notification nor a second EventShow, so only the
+        // first message's notification remains and the jump follows its EventShow.
+        assertEquals(1, notifications().size());
+        assertEquals(2, events.got.size());
+        assertTrue(((EventShow) events.got.get(0)).isShow());
+        EventJumpPro jump = (EventJumpPro) events.got.get(1);
+        assertEquals(2003, jump.getWhich());
+        assertEquals("S100", jump.getContent());
+    }
 }
